The tests check merging for only one case: an integer field set to 0 in the source overwrites the target. Nothing checks that an empty string in the source replaces a set string. Nothing checks that merging the firewall policy appends repeated rules instead of replacing them, or that merging from bytes gives the same result as merging a built message. Both cases need coverage so a regression in either is caught.

Today `clearingAFieldDropsItsPresence` checks a single merge. The target has port 80 and port_name "http", and it merges a source whose only set field is port at 0. The assertions confirm that port becomes present and 0, and that port_name stays "http" because the source never set it. That covers presence for a numeric field. The string fields are the other half of the presence story, and they are not covered. `effectiveFirewallPolicyRoundTrips` only serializes the policy and parses it back, so the merge rules for repeated fields are never exercised.

In the health-check test I want a second merge. The target sets port_name to "http" and the source sets port_name explicitly to "". Because the field tracks presence, the empty string counts as set and should win. The result should report `hasPortName()` true and `getPortName()` "". Under implicit-presence semantics the empty source value would be skipped and "http" would remain. That is exactly the difference this file is about, so it belongs next to the port case rather than in a new test.

For the policy I want to merge into `policy.toBuilder()` a source with display_name "Other" and one default `FirewallPolicyRule`. The policy already holds two empty rules. Merging appends repeated elements, so the result should have three rules. display_name is set in the source, so it becomes "Other". name and type are not set in the source, so they stay "policy-1" and "NETWORK". I could have built a fresh builder and merged two sources into it. Starting from `policy` is better because it reuses the already-asserted state, and each expected value traces straight back to the builder calls above.

I also want to compare the built-message merge with `mergeFrom(byte[])` on the same starting builder. Protobuf defines parsing a message's bytes into an existing builder as merging, so both paths must produce equal messages. Checking that ties the in-memory merge to the wire behaviour the file already tests elsewhere. The test method already declares `throws Exception`, so the checked `InvalidProtocolBufferException` from the byte overload needs no extra handling. Nothing new needs importing: `FirewallPolicyRule` and the long policy type are already used in the method.

The edge case worth pinning down is that empty rules are still appended. A default `FirewallPolicyRule` has no fields, but as a repeated element it is still written as a zero-length entry. The round trip already shows two such entries surviving, so the count of three after the merge is a real check and not an accident of skipping defaults. The new assertions only add to what is checked. The existing round-trip and port-merge assertions stay exactly as they are.

@@ -78,6 +78,15 @@
     assertTrue(merged.hasPort());
     assertEquals(0, merged.getPort());
     assertEquals("http", merged.getPortName());
+
+    // port_name also tracks presence, so an empty string in the source replaces the target's http.
+    GRPCHealthCheck mergedName =
+        GRPCHealthCheck.newBuilder()
+            .setPortName("http")
+            .mergeFrom(GRPCHealthCheck.newBuilder().setPortName("").build())
+            .build();
+    assertTrue(mergedName.hasPortName());
+    assertEquals("", mergedName.getPortName());
   }
 
   @Test
@@ -130,6 +139,23 @@
     // Both rules are empty, yet each is kept as its own repeated element.
     assertEquals(2, parsed.getRulesCount());
     assertEquals("NETWORK", parsed.getType());
+
+    // Merging appends repeated rules instead of replacing them, while a display_name set in the
+    // source overwrites the target's. Fields the source leaves unset keep the target's values.
+    RegionNetworkFirewallPoliciesGetEffectiveFirewallsResponseEffectiveFirewallPolicy extra =
+        RegionNetworkFirewallPoliciesGetEffectiveFirewallsResponseEffectiveFirewallPolicy
+            .newBuilder()
+            .setDisplayName("Other")
+            .addRules(FirewallPolicyRule.getDefaultInstance())
+            .build();
+    RegionNetworkFirewallPoliciesGetEffectiveFirewallsResponseEffectiveFirewallPolicy combined =
+        policy.toBuilder().mergeFrom(extra).build();
+    assertEquals(3, combined.getRulesCount());
+    assertEquals("Other", combined.getDisplayName());
+    assertEquals("policy-1", combined.getName());
+    assertEquals("NETWORK", combined.getType());
+    // Merging the serialized bytes gives the same result as merging the built message.
+    assertEquals(combined, policy.toBuilder().mergeFrom(extra.toByteArray()).build());
   }
 
   @Test
